When a drag on the console's seek bar ends, the bar and the time label jump back to where playback was before the drag. They stay there until the player's next snapshot arrives, so a seek looks as if it failed. After the bar is let go it should keep showing the chosen position, within the track's length and moving on at playback speed while playing, until that snapshot comes. If none comes within about two seconds, the old snapshot's position may return. Tracks of unknown length and clearing the value with null should behave as today.

The fault sits in what happens between letting go and hearing back from the player. While a drag lasts, current() returns the held value and looks no further. release() only sets dragged to null, and its own comment says that the snapshot's own position shows again. That position belongs to the time before the drag. The state is kept per snapshot, so until the player reports a new one, the bar and the label have nothing but the old position to show.

Take a playing track with position 60000, total 240000, speed 1 and a latest tick of -63000. The user drags to 180000 and lets go. Today the next call to current() finds nothing held, sees a negative tick and returns 63000, so the bar leaps back by almost two minutes and then forward again when the new snapshot arrives. With the track paused it returns 60000. I want 180000 directly after the release in both cases, and, 700 ms later, 180700 while playing and still 180000 while paused.

The simplest idea would be to leave dragged set after the release and let the next snapshot's fresh state clear it. I don't want that. dragged being non-null means that the bar is held, and SeekFinishAction tests exactly that before it sends the fraction to the model and calls release(). A value left behind would make a finished drag look like an open one, and it would also stand still while the music plays. So the released position gets a state holder of its own, with the moment of release beside it, and dragged goes back to null as it does now.

In current() the order then becomes: a held value first, then a recent release, then the snapshot. The released position advances by the elapsed time times speed while playing, which is the same sum the snapshot branch already does from timeStamp, so both can share one small helper, along with the cap at total. The tick itself must not supply the value during this time, because it is probably still counting from the old position. It still has to be read before the release is looked at, though, since reading it as state is what makes the label and the bar follow along. Moving that read above the TIME_UNSET check leaves the result for a snapshot without a position as it is.

The hold needs an end. If the player ignores the seek, no new snapshot may ever come, and a bar that runs on from a position the player never reached is worse than a jump back. Two seconds seems enough for an ordinary seek to be answered, and short enough that a lost one corrects itself. In the example, if nothing has come after two seconds and the tick stands at -65000, current() returns 65000. While paused there is probably no tick to cause another read, so the fallback appears only at the next read for some other reason. I accept that. The wall clock can also be set back, which would make the elapsed time negative, so I treat that as expired too and don't let the hold run on.

The recorded position should agree with what the model was asked for. SeekFinishAction passes fraction(), and that is documented as 0 without a known duration. For such a track the seek does not go to the dragged position, so holding that position would show something false. Nothing is recorded when total is not positive, and those tracks return to the snapshot's position as they do today. With a known length I clamp the position to between 0 and total, so a drag that ran to 250000 on a 240000 track settles at 240000.

The order of the two writes in release() matters. If dragged were cleared first, a read in between would find neither a held value nor a release and would show the old position for a moment, which is the very thing I want to remove. So the release is recorded first. A release() with nothing held records nothing and leaves an earlier release alone.

setValue(null) is the other way to empty dragged. It reports no seek; it just drops the held value, and today the snapshot's position shows afterwards. To keep that true even shortly after a release, null has to clear the recorded release as well. A non-null value needs no such step, because a held value is looked at first and the next release() overwrites the record.

Tests should pin down the playing and the paused release from the example, a speed other than 1, such as 1.5 giving 1500 ms of progress after one second, and the cap at total. They should also cover the fallback after two seconds, a track with no known length, and setValue(null) straight after a release. Because the code reads the system clock directly, the playing cases need a small tolerance. It is also worth checking that dragged is null after release(), since SeekFinishAction relies on it.

@@ -5,7 +5,8 @@
 /**
  * The console's seek bar state for one player snapshot (PlayerComponents.rememberSeekState keeps one per
  * snapshot): the position the snapshot reported, advancing with the clock at the playback speed while playing,
- * and the position a drag on the bar holds until it is let go. ActionRunner kind 20 reads it as PlayerState (the
+ * the position a drag on the bar holds until it is let go, and from then on the position it was let go at, until
+ * the next snapshot answers the seek (two seconds at most). ActionRunner kind 20 reads it as PlayerState (the
  * time label), ActionLambda kind 1 moves it as Seekable (a Holder, as its constructor takes it: the value is the
  * position shown, in ms).
  */
@@ -19,6 +20,8 @@
     public final xx2 ticks = new xx2(0L);
     /** The dragged position in ms, or null when the bar is not held. */
     public final MutableStateHolder dragged = new MutableStateHolder(null);
+    /** The last Release of the bar, or null when it was not let go on this snapshot. */
+    private final MutableStateHolder released = new MutableStateHolder(null);
 
     public SeekState(PlayerState2 snapshot) {
         super(null);
@@ -38,13 +41,29 @@
         if (held != null) {
             return (Long) held;
         }
+        // The tick is read as state, so the time label and the bar follow it.
+        long ticked = ticks.getLongValue();
+        Release release = (Release) released.getValue();
+        if (release != null) {
+            // The ticks still count from the snapshot's position, so the clock alone advances this one.
+            long elapsed = System.currentTimeMillis() - release.timeStamp;
+            if (elapsed >= 0 && elapsed < Release.HOLD_MS) {
+                return advanced(release.position, elapsed);
+            }
+        }
         if (position == C.TIME_UNSET) {
             return Long.MIN_VALUE;
         }
-        // The tick is read as state, so the time label and the bar follow it.
-        long ticked = ticks.getLongValue();
-        long now = !playing ? position : ticked < 0 ? -ticked : position + (long) ((System.currentTimeMillis() - timeStamp) * speed);
-        return total > 0 ? Math.min(now, total) : now;
+        return playing && ticked < 0 ? bounded(-ticked) : advanced(position, System.currentTimeMillis() - timeStamp);
+    }
+
+    /** The position reached from the given one after elapsed ms of clock time (the same one while paused). */
+    private long advanced(long from, long elapsed) {
+        return bounded(playing ? from + (long) (elapsed * speed) : from);
+    }
+
+    private long bounded(long at) {
+        return total > 0 ? Math.min(at, total) : at;
     }
 
     /** The position as a fraction of the duration (0 without a known duration). */
@@ -70,11 +89,37 @@
 
     @Override
     public void setValue(Object value) {
+        if (value == null) {
+            // No seek follows this: the snapshot's own position shows again.
+            released.setValue(null);
+        }
         dragged.setValue(value == null ? null : ((Number) value).longValue());
     }
 
-    /** The bar was let go: the snapshot's own position shows again. */
+    /**
+     * The bar was let go: the position it was let go at shows until the next snapshot, or until the hold runs out.
+     * Without a known duration the snapshot's own position shows again.
+     */
     public void release() {
+        Object held = dragged.getValue();
+        if (held != null && total > 0) {
+            // Recorded before the drag ends, so the old position does not show in between.
+            released.setValue(new Release(Math.max(0L, Math.min(total, (Long) held)), System.currentTimeMillis()));
+        }
         dragged.setValue(null);
     }
+
+    /** Where the bar was let go, in ms, and when. */
+    private static final class Release {
+        /** How long the position is held when no new snapshot answers the seek. */
+        static final long HOLD_MS = 2000L;
+
+        final long position;
+        final long timeStamp;
+
+        Release(long position, long timeStamp) {
+            this.position = position;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
